When the tag order on the sort panel cannot be read in full, the failure is swallowed and a partial order is used as if it were complete. Comparing it with the real order can permanently mark the user as having sorted tags when nothing was moved. A missing ordered list does the same, then crashes when the result is reported.

An unreadable order should never count as a change. A missing ordered list should be neither saved nor reported, while custom tags are still saved. The log should say which step failed and at which element.

The order signature is built in two places, and both treat failure the same way. setTagList resets loadedId to "-", appends each id inside a try, and on any exception prints the stack trace and moves on with whatever was appended so far. save does the same with its local ids string. Neither result carries any hint that it is incomplete, so the comparison in save takes a truncated string at face value. That matters because SortEd is only ever set there and never cleared: one false mismatch is permanent.

Take a loaded list holding tag 3, then an element that is not a TagBean, then tag 7. Today the cast fails on the second element and loadedId stays "-3-". If the grid then holds just tags 3 and 7, save builds "-3-7-", finds the strings different and puts true into SortEd, although nobody dragged anything. With the new lines loadedId is null in that case, the comparison is skipped, and the flag keeps its value. For a clean list of 3 and 7 the signature is still "-3-7-", and dragging 7 to the front still gives "-7-3-" and sets the flag.

The second case is a null ordered list in save. Now the loop throws inside the try, ids remains "-", and against a loaded "-3-7-" the flag is set to true. The null then goes to updateAllColumn, and if that call returns and a callback is wanted, dragItems.size() throws a NullPointerException outside any try. So the one failure that was caught turns into a wrong flag followed by a crash. What updateAllColumn does with null still has to be checked, but no answer makes passing it useful: there is no order to store.

I want one private helper, buildOrderId, that both places call, returning either the complete signature or null. Null is a better marker than "-", because "-" is already the honest signature of an empty list, and the two must stay distinct. The obvious alternative is to skip bad elements and keep going, but that makes up an order that is not the one loaded, and it can still hide or invent a difference. Letting the exception escape would be stricter, yet setTagList today survives a bad list and goes on to setAdapter, and callers should keep getting that.

The helper keeps the broad catch, since that is what both loops have now, and counts the index as it goes. The printed trace says nothing about which element was being read; the new log line names the step and the index and still carries the exception, for example "setTagList: tag order unreadable at index 1" for the list above. A null list reports index 0, and the attached NullPointerException tells the rest.

There is a cost to accept. If a bad element sits in the grid and the user really does reorder, the order is unknown and the flag is not set, whereas today a truncated string might happen to differ. I prefer that: a missed true can still be recorded by a later save with readable orders, while a wrong true cannot be taken back. In that case the list itself is not null, so it is still passed to updateAllColumn and to the listener as before.

For a null ordered list, save skips updateAllColumn and the callback but carries on to the custom tags, which have their own null and empty check and do not depend on the ordered ones. I do not hand the listener a substitute empty list, because that would claim that the user has no ordered tags. The clamping of position stays as it is for real lists, including -1 for an empty one. The helper is private, so TabSortStyle1Layout, which extends this class and overrides initBaseView and setAdapter, is unaffected.

Tests should pin down that a loaded list with a foreign element followed by a save of clean tags leaves SortEd false, and that a real reorder of 3 and 7 still sets it. A further one should use an adapter returning null items: save with a callback must not throw, must not call the listener or updateAllColumn, must leave the flag alone, and must still save non-empty custom tags. An empty loaded list against an empty grid should stay equal at "-".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,9 +66,11 @@
     protected String oldId;
     /**
      * Order signature of the tags last passed to setTagList; for example, ids 3 and 7 give
-     * "-3-7-". save compares the current order against it.
+     * "-3-7-". It is null when that order could not be read. save compares the current order
+     * against it only when both are known.
      */
     private String loadedId = "-";
+    private static final String TAG = "TabSortBaseView";
     private SharedPreferenceService sharedPreferenceService;
 
     public TabSortBaseView(Context context) {
@@ -92,20 +95,28 @@
         this.fdb = f;
         this.sign = sign;
         this.defalautList = tagList;
-        // Reset before building, so the signature describes only this call's tags.
-        loadedId = "-";
-
-        // A null list or an element that is not a TagBean ends the loop with a printed exception;
-        // the signature keeps the ids appended up to that point.
+        // Null when the list is null or holds an element that is not a TagBean.
+        loadedId = buildOrderId("setTagList", tagList);
+        setAdapter();
+    }
+
+    /**
+     * Returns the "-id-id-" signature of all the tags, or null if any of them cannot be read. A
+     * partial signature is never returned, because it would look like a different order.
+     */
+    private String buildOrderId(String step, List tags) {
+        int index = 0;
         try {
-            for (Object o : tagList) {
-                TagBean tagBean = (TagBean) o;
-                loadedId += tagBean.getId() + "-";
-            }
+            String ids = "-";
+            for (Object o : tags) {
+                ids += ((TagBean) o).getId() + "-";
+                index++;
+            }
+            return ids;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setAdapter();
+            Log.e(TAG, step + ": tag order unreadable at index " + index, e);
+            return null;
+        }
     }
 
     public void setModule_data(Map<String, String> module_data) {
@@ -201,31 +212,27 @@
         }
         // Built in the same "-id-" format as loadedId, so the two strings can be compared
         // directly.
-        String ids = "-";
-        try {
-            for (TagBean tagBean : dragItems) {
-                ids += tagBean.getId() + "-";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String ids = buildOrderId("save", dragItems);
         // SortEd is only ever set here, never cleared: the first save whose order differs from the
-        // loaded one turns it to true.
-        if (!sharedPreferenceService.get(Variable.SortEd, false)) {
+        // loaded one turns it to true. An unreadable order on either side proves no change.
+        if (ids != null && loadedId != null && !sharedPreferenceService.get(Variable.SortEd, false)) {
             if (!TextUtils.equals(ids, loadedId)) {
                 //修改sp中数据
                 sharedPreferenceService.put(Variable.SortEd, true);
             }
         }
-        // The ordered tags are persisted on every save; custom tags are persisted only when the
-        // grid holds any.
-        columnSortUtil.updateAllColumn(dragItems);
+        // The ordered tags are persisted on every save unless the list is missing; custom tags are
+        // persisted only when the grid holds any.
+        if (dragItems != null) {
+            columnSortUtil.updateAllColumn(dragItems);
+        }
 
         ArrayList<TagBean> customItems = (ArrayList<TagBean>) customAdapter.getItems();
         if (customItems != null && !customItems.isEmpty()) {
             columnSortUtil.saveAllColumn(customItems);
         }
-        if (callBack && listener != null) {
+        // Without an ordered list there is nothing to report.
+        if (callBack && listener != null && dragItems != null) {
             // Clamps to the last index; for example, 6 items and position 8 give 5. An empty list
             // gives -1.
             if (position > dragItems.size() - 1) {
